Fields that limit a number to a minimum and maximum can only say "Value 12 is not legal here" unless each caller writes its own message. We want a ready-made way to limit whole and decimal numbers to an inclusive range, with an error that states the allowed bounds. Existing converters must behave as before.

ConstrainedDecimalDoubleConverter takes an arbitrary predicate and a message builder whose default is "Value $it is not legal here". The predicate is opaque, so that default cannot say what would have been legal. A caller who wants bounds has to write the range once in the predicate and again in the message, and nothing keeps the two in step. A minimum and maximum is probably the most common constraint for a numeric field, so it deserves direct support for both Int and Double.

I want two small factories, RangedDecimalIntConverter and RangedDecimalDoubleConverter, that take a range and derive both the predicate and the message from it. They delegate to the constrained converters, so parsing and formatting stay in one place. Changing the default message would not help, since it only receives the typed text. Adding a range parameter to the existing factories would leave two overlapping ways to constrain one converter and could disturb callers that pass the message builder as a trailing lambda. Separate functions leave every existing signature and text alone.

Take a Double field limited to 0.0..1.0. Today, with the predicate { it in 0.0..1.0 } and the default message, typing 1.5 gives "Value 1.5 is not legal here". With the ranged factory it gives "Value 1.5 is not between 0.0 and 1.0". For an Int range of 1..10, typing 12 gives "Value 12 is not between 1 and 10". Typing 10 is accepted, because both ends are inclusive.

For doubles I print the bounds as they are and do not run them through decimalPlaces: a bound of 0.125 rounded to two places would name a limit that is not the real one. NaN parses as a double but lies in no floating-point range, so it is rejected as well. Tests should pin both endpoints, a value just outside each, the exact message for both types, a double bound with more digits than decimalPlaces, and that text which is not a number still gets the parse error and not the range message.

@@ -106,6 +106,13 @@
 }
 
 @Stable
+fun RangedDecimalIntConverter(range: IntRange): StringConverter<Int> = ConstrainedDecimalIntConverter(
+    // Both ends of the range are accepted.
+    constraint = { it in range },
+    constraintFailureMessage = { "Value $it is not between ${range.first} and ${range.last}" }
+)
+
+@Stable
 fun ConstrainedDecimalDoubleConverter(
     decimalPlaces: Int?,
     constraint: ((Double) -> Boolean)?,
@@ -121,3 +128,14 @@
         return number
     }
 }
+
+@Stable
+fun RangedDecimalDoubleConverter(
+    decimalPlaces: Int?,
+    range: ClosedFloatingPointRange<Double>
+): StringConverter<Double> = ConstrainedDecimalDoubleConverter(
+    decimalPlaces = decimalPlaces,
+    constraint = { it in range },
+    // The bounds are shown unrounded, since rounding to decimalPlaces could name a wrong limit.
+    constraintFailureMessage = { "Value $it is not between ${range.start} and ${range.endInclusive}" }
+)
